The lambda that replays a LabeledTextField call accepts any callback where the text-change handler or the trailing content belongs, and its own invoke takes and returns plain Object. A wrongly shaped callback compiles silently and only breaks once the field is in use. The sixteen constructor arguments and the replayed call are also single long lines, so a slipped position is hard to spot. Mismatched arguments should be rejected at compile time, and both lists should be easy to compare. Existing raw callbacks must still compile, and replays must behave the same. Code that calls invoke directly on this class will need a Composer and an Integer.

The class holds the arguments of one LabeledTextField call and hands them back on each invoke. Its whole value is that every argument lands in the slot it came from. Right now the compiler helps very little with that. The class implements Function2 without type arguments, onValueChange is a bare Function1, trailingContent is a bare Function2, and invoke takes two Objects and returns an Object.

The cause is simply the raw types. With a raw Function1 parameter, Java lets me pass a Function1 over Integer, and converting a parameterised type to its raw form doesn't even draw a warning. The object is built, the field is shown, and the mistake probably surfaces as a ClassCastException when the callback first receives a String. The same holds for trailingContent, where a two-argument function that knows nothing about a Composer is accepted just as readily.

The wanted types follow from the code. The text argument beside onValueChange is a String, so the handler is a function from String to Unit. The first argument of invoke is cast to Composer, the second to Integer, and the result is Unit.INSTANCE, so the class itself is a Function2 of Composer, Integer and Unit. The trailing content is most likely a composable slot of that same shape. I declare the inputs of both callbacks with super wildcards, because that is how Kotlin function types appear to Java, and because a handler that accepts any Object is perfectly able to accept a String.

Take two inputs. A handler typed as Function1 of Integer and Unit is accepted by the constructor today; under the new signature it doesn't compile, which is the point. A handler held in a raw Function1 variable is accepted today and still is, with an unchecked warning at most. The one typed callback that becomes stricter without being wrong at run time is one declared to return something other than Unit. That is a mismatch with the slot, so I'm content to have it refused, but the places that construct this class should be compiled to confirm none does it.

Types can't catch everything here. enabled, readOnly and isError are three booleans in a row, and changed, changed1 and defaults are three ints in a row, so swapping two of them compiles whatever I do. Grouping them into small holder objects would fix that, but it would change the constructor for everybody and add allocations to something created during composition. Putting one argument on each line, in both the constructor and the replayed call, is cheaper: the two lists can then be read against each other. The order in both stays exactly as it is.

For invoke, the typed signature makes the cast to Composer unnecessary in the body. Java generates a bridge taking two Objects, which does the casts in the same order, so the runtime calling through a plain Function2 sees no difference. Source code that calls invoke on this class by its own type with Object arguments would have to pass the proper types, and I accept that.

One detail needs care. The present body unboxes the second argument and throws the value away, which looks like dead code but does reject a null. The bridge's cast lets null through, so dropping the unboxing would quietly change that case. I keep it and say in a comment why it is there. The value itself still plays no part: with changed equal to 6, the word handed to updateChangedFlags is 7 both before and after, whatever Integer arrives.

The call into LabeledTextField receives the same seventeen values in the same sequence, ending with composer, iN, iN2 and the defaults mask. The thing to check is how that function declares its two callbacks. If they are raw, or use the usual super wildcards, the typed fields fit directly. If it asked for an exact Function1 of String, the wildcard would be too loose, though that is unlikely for a Kotlin declaration. No new imports are needed, since String is built in and Composer and Unit are already used in the class.

A test should build the lambda with distinct values in the neighbouring slots, such as enabled true with readOnly false and different numbers for changed, changed1 and defaults, and check that each field holds its own value. A second should invoke it through a raw Function2 reference and expect Unit.INSTANCE, and pin down that a null second argument still throws a NullPointerException. The rejected callback types are covered by compilation itself.

@@ -17,15 +17,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ScreenContentLambda implements Function2 {
+public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final FieldModifier modifier;
-    public final Function1 onValueChange;
+    public final Function1<? super String, Unit> onValueChange;
     public final String label;
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean isError;
-    public final Function2 trailingContent;
+    /** Composable slot, so it has the same shape as this lambda. */
+    public final Function2<? super Composer, ? super Integer, Unit> trailingContent;
     public final BorderInfo borderInfo;
     public final FieldOptions options;
     public final int maxLines;
@@ -39,7 +40,23 @@
     public final int changed1;
     public final int defaults;
 
-    public ScreenContentLambda(String text, FieldModifier modifier, Function1 onValueChange, String label, boolean enabled, boolean readOnly, boolean isError, Function2 trailingContent, BorderInfo borderInfo, FieldOptions options, int maxLines, FieldActions actions, FieldTransformation transformation, int changed, int changed1, int defaults) {
+    public ScreenContentLambda(
+            String text,
+            FieldModifier modifier,
+            Function1<? super String, Unit> onValueChange,
+            String label,
+            boolean enabled,
+            boolean readOnly,
+            boolean isError,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            BorderInfo borderInfo,
+            FieldOptions options,
+            int maxLines,
+            FieldActions actions,
+            FieldTransformation transformation,
+            int changed,
+            int changed1,
+            int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
@@ -59,16 +76,33 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Unboxed only to reject null; the replay takes its flags from the stored words.
+        flags.intValue();
         // The low bit is set in the first flag word only; the second word goes through
         // updateChangedFlags without that bit.
         int iN = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iN2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // defaults is passed straight through, so parameters that took their defaults on the first
         // call take them again on every replay.
-        FormComponentsKt.LabeledTextField(this.text, this.modifier, this.onValueChange, this.label, this.enabled, this.readOnly, this.isError, this.trailingContent, this.borderInfo, this.options, this.maxLines, this.actions, this.transformation, composer, iN, iN2, this.defaults);
+        FormComponentsKt.LabeledTextField(
+                this.text,
+                this.modifier,
+                this.onValueChange,
+                this.label,
+                this.enabled,
+                this.readOnly,
+                this.isError,
+                this.trailingContent,
+                this.borderInfo,
+                this.options,
+                this.maxLines,
+                this.actions,
+                this.transformation,
+                composer,
+                iN,
+                iN2,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
